Taking a photo with the camera and showing it in the image view decodes the saved picture at full camera resolution. For a large photo this wastes memory and can run the app out of it. The picture should instead be decoded only as large as needed to display it.

After the camera returns RESULT_OK, handleCameraResult calls BitmapFactory.decodeFile on cameraFile's absolute path with no options. It then sets the bitmap on the view if decoding succeeded. The camera writes its full-resolution output to that file, and the bitmap fills an ImageView such as a profile header. A photo of 4000 by 3000 pixels therefore becomes a bitmap of roughly 48 MB at four bytes per pixel. That is far more than the view needs, and enough to exhaust a small heap.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds so only the dimensions are read. The second pass sets a power-of-two inSampleSize that brings both sides within a limit. I considered using the view's own width and height as the limit. When the result arrives, though, the view may not be laid out yet, so those sizes can be zero. A fixed limit, MAX_IMAGE_SIZE of 1024 pixels, placed with the other constants, is predictable and ample for an image view. A small private helper computes the sample size from the bounds. It keeps doubling while either side divided by the sample is still above the limit. Names used by callers stay the same. getCameraFile still returns the same file, and the call that records headerUrl from it is unaffected.

Take the 4000 by 3000 photo. Today it decodes at 4000 by 3000. With the change, a sample of 2 still leaves 2000 above 1024, but 4 gives 1000 by 750, so the view receives a 1000 by 750 bitmap. A 800 by 600 image keeps a sample of 1 and decodes exactly as now. The test that writes its own data to the camera file probably writes a small image, so it gets the same bitmap as before. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop then keeps the sample at 1, the second decode returns null, and the view is left as it was, as the existing comment says.

The gallery path opens a stream and would need a second stream for the bounds pass, so I leave it as it is for now. A test should check that a large camera file produces a bitmap no wider or taller than the limit, and that a small one keeps its exact size.

@@ -33,6 +33,9 @@
 	private static final int REQUEST_CAMERA = 0x101;
 	private static final int REQUEST_GALLERY = 0x102;
 	private static final int REQUEST_CROP = 0x103;
+
+	/** Longest side, in pixels, that a camera picture is decoded to before it is shown. */
+	private static final int MAX_IMAGE_SIZE = 1024;
 
 	/**
 	 * Set each time the camera item is chosen; a later choice replaces it.
@@ -80,10 +83,25 @@
 				}).show();
 	}
 
+	/** Power-of-two sample size that brings both sides of the decoded bounds within maxSize. */
+	private static int sampleSize(BitmapFactory.Options bounds, int maxSize) {
+		int sample = 1;
+		while (bounds.outWidth / sample > maxSize || bounds.outHeight / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public static void handleCameraResult(Fragment fragment, int resultCode, Intent data, ImageView view, String name) {
 		// Null when the camera was never chosen; a failed decode leaves the view as it was.
 		if (resultCode == Activity.RESULT_OK && cameraFile != null) {
-			Bitmap bitmap = BitmapFactory.decodeFile(cameraFile.getAbsolutePath());
+			String path = cameraFile.getAbsolutePath();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options, MAX_IMAGE_SIZE);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 			if (bitmap != null) {
 				view.setImageBitmap(bitmap);
 			}
